Sharing a red-packet activity to WeChat is too limited. It always goes to a chat, so there is no way to post it to Moments. The message carries only a title, not the money and share count. If WeChat is missing or the request cannot be sent, nothing happens and the user gets no feedback, because no result ever comes back.

Sharing should let the user choose between a friend chat and Moments, offering Moments only when the installed WeChat supports it. The shared card should show the amount and number of shares. The user should get a short message when WeChat is not installed or cannot be opened.

Today the share button calls shareToWeixin straight away. That method builds a WXWebpageObject from RedPaperPreviewNativeActivity.LINK plus acId and wraps it in a WXMediaMessage. The title is the activity's title, or "红包活动" before the detail has loaded. It puts the message into a SendMessageToWX.Req with a timestamped transaction and hands it to wxApi.sendReq. No scene is set on the request, so it goes to the SDK's default, which is a chat. No description is set either. The boolean that sendReq returns is thrown away.

That leaves three gaps. First, the user cannot post the activity to Moments, which is the obvious place to spread a red-packet campaign. Second, a friend receiving the card sees only a title, although the page already knows the total money and the number of shares and shows them in detail_money. Third, if WeChat is not installed or refuses the request, sendReq returns false and the broadcast receiver never hears a result. onWxResp, which shows "分享成功" or "分享失败", is never reached, so from the user's side the tap simply does nothing.

I want the share button to open a small chooser titled "分享到" with two items, "微信好友" and "朋友圈". Picking one shares to that scene. The choice belongs on this page because the page owns the button, the loaded wsActivity and the wxApi instance. The delete button already follows the same pattern: an AlertDialog built from this activity. So a list dialog from AlertDialog.Builder.setItems fits the file's style, and it needs no layout or new class.

Before the chooser appears, I check wxApi.isWXAppInstalled(). If WeChat is missing, the user gets a "请先安装微信" toast and no dialog, since neither choice could work. Moments needs a newer WeChat than chat sharing. Offering an item that then silently fails would be worse than not offering it, so I compare wxApi.getWXAppSupportAPI() with the support level at which the timeline scene arrived, 0x21020001. I keep that number in a named constant with a short comment beside URL. When the client is older, the list holds only "微信好友".

The index mapping has to stay right in both cases. With two items, index 1 is Moments and index 0 is chat. With one item, the only index is 0, which maps to chat. So "which == 1 means timeline, anything else means session" is correct for both lists.

The share button copies the delete button's guard against stacking dialogs. It is disabled while the chooser is up and enabled again when an item is picked or the dialog is cancelled with back or an outside tap. To reach the button from the new method, I keep it in a field, shareButton, instead of looking it up anonymously in onCreate. The dialog goes into a shareDialog field so that onDestroy can dismiss it if it is still showing. Otherwise a chooser left open while the page is destroyed would leak its window. The existing onDestroy already drops countdown callbacks; I add the dismissal before unregistering the receiver and leave the rest of its order as it is.

For the actual send, I keep shareToWeixin() with no arguments as a thin wrapper that shares to a chat, as it does now. Other code in the package may call it, and the scene it shares to must not change for them. The real work moves to shareToWeixin(int scene), which sets req.scene to the chosen scene.

The message now gets a description made from the same money text the detail screen shows. To keep the two from drifting apart, that text comes from a small helper, moneyText, which showDetail now also uses for detail_money. The string is the same as before: total_money, then "元 分", then hongbao_num, then "份". Before the detail loads, wsActivity is null, so the description stays null and the title falls back to "红包活动", as it does today.

Moments shows only the title of a web-page card, so a description there would be lost. For the timeline scene I append the money text to the title, separated by a space, when it is available. In a chat, the title and the description show separately, so the title stays plain.

Two examples with a loaded activity whose title is "新年红包", total_money 100 and hongbao_num 10. Today, a tap on share sends a chat card titled "新年红包" with no description and no scene set. After the change, choosing "微信好友" sends a chat card titled "新年红包" with the description "100元 分10份". Choosing "朋友圈" sends a timeline post titled "新年红包 100元 分10份" with the same description. Before the detail loads, either choice sends the title "红包活动" with no description.

When sendReq returns false, the user now sees "打开微信失败". I deliberately leave onWxResp and its two texts alone. The receiver passes only a result code, and the success and failure of a completed share are still reported through it as before. The new toast covers only the case where WeChat was never reached, which today produces nothing at all.

The transaction still starts with "redpaperdetail" and ends with the millisecond timestamp. Anything that matches on that prefix, probably the WeChat callback side, keeps working. The "red_paper_detail_share_succeed" broadcast path is untouched, so the comment naming WXEntryActivity still holds for the new method. startActivity, the receiver registration, the delete flow and the countdown are not affected.

A test should check three things with a stubbed IWXAPI. When WeChat is not installed, the share button shows no dialog and sendReq is never called. When the support level is below 0x21020001, the chooser holds a single item, and picking it sends a request with scene WXSceneSession. When timeline is supported, picking the second item sends scene WXSceneTimeline with the money appended to the title.

It should also check that cancelling the chooser enables the share button again. And it should check that a false return from sendReq leads to the "打开微信失败" toast rather than silence. The existing test that starts the page with a RedPaperConfig built from "{}" and id "1" should keep passing, since nothing about how the page is started changes.

@@ -52,6 +52,12 @@
 	 */
 	static final String URL = "http://api.example/index.php/Mobile/Weijson/";
 
+	/**
+	 * The lowest WeChat support API level that can post to moments (the timeline scene); older
+	 * clients only take chat messages, so moments is not offered to them.
+	 */
+	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	String acId;
 	RedPaperConfig redPaperConfig;
 	/**
@@ -68,6 +74,9 @@
 	WSActivity wsActivity;
 	IWXAPI wxApi;
 	RedPaperDetailReceiver receiver;
+	View shareButton;
+	/** The "分享到" chooser while it is up; dismissed in onDestroy if still showing. */
+	Dialog shareDialog;
 
 	public static void startActivity(Activity activity, String id, String from, RedPaperConfig config) {
 		Intent intent = new Intent(activity, RedPaperDetailActivity.class);
@@ -103,9 +112,10 @@
 						}).show();
 			}
 		});
-		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+		shareButton = findViewById(R.id.share_button);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shareToWeixin();
+				showShareChooser();
 			}
 		});
 		findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
@@ -138,13 +148,16 @@
 	protected void onDestroy() {
 		// Drops pending countdown ticks, so none of them runs after the page is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	void showDetail() {
 		((TextView) findViewById(R.id.detail_title)).setText(wsActivity.title);
-		((TextView) findViewById(R.id.detail_money)).setText(wsActivity.total_money + "元 分" + wsActivity.hongbao_num + "份");
+		((TextView) findViewById(R.id.detail_money)).setText(moneyText());
 		try {
 			// ac_online_time is Unix seconds held as text. For example, "1000" at a clock of
 			// 940,000 ms gives 1000 - 940 = 60. A time already past gives a negative value.
@@ -172,18 +185,69 @@
 		}, params);
 	}
 
+	/** The money line of the detail screen, also used as the shared message's description. */
+	String moneyText() {
+		return wsActivity.total_money + "元 分" + wsActivity.hongbao_num + "份";
+	}
+
+	/**
+	 * Asks where to share: a chat or moments. Moments is only offered when the installed WeChat
+	 * supports it; when WeChat is missing, a toast says so and no chooser is shown.
+	 */
+	void showShareChooser() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean timelineSupported = wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		String[] items = timelineSupported ? new String[] { "微信好友", "朋友圈" } : new String[] { "微信好友" };
+		// Disabled while the chooser is up, as the delete button is while its dialog is.
+		shareButton.setEnabled(false);
+		shareDialog = new AlertDialog.Builder(this).setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareButton.setEnabled(true);
+						// Index 1 only exists when moments is offered; anything else is a chat.
+						shareToWeixin(which == 1 ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						shareButton.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/** Shares to a chat; the same as shareToWeixin(SendMessageToWX.Req.WXSceneSession). */
+	void shareToWeixin() {
+		shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+	}
+
 	/** WXEntryActivity tells the result by "red_paper_detail_share_succeed". */
-	void shareToWeixin() {
+	void shareToWeixin(int scene) {
 		// The same link the preview button opens, so the shared page is the activity's preview.
 		WXWebpageObject page = new WXWebpageObject(RedPaperPreviewNativeActivity.LINK + acId);
 		WXMediaMessage msg = new WXMediaMessage(page);
-		// Until the detail has loaded, wsActivity is null and a fixed title is used instead.
-		msg.title = wsActivity == null ? "红包活动" : wsActivity.title;
+		// Until the detail has loaded, wsActivity is null: a fixed title and no description.
+		String title = wsActivity == null ? "红包活动" : wsActivity.title;
+		String description = wsActivity == null ? null : moneyText();
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && description != null) {
+			// Moments shows only the title, so the money goes into it.
+			title = title + " " + description;
+		}
+		msg.title = title;
+		msg.description = description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond timestamp makes each request's transaction id distinct.
 		req.transaction = "redpaperdetail" + System.currentTimeMillis();
 		req.message = msg;
-		wxApi.sendReq(req);
+		req.scene = scene;
+		// When WeChat is not reached, no result comes back through the receiver, so say so here.
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "打开微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void onWxResp(int result) {
